The detail screen can only fetch message attachments one at a time. Each file name needs its own load request with its own permission response, so a message with several attachments means repeating the whole step. Let the presenter fetch every attachment of a message that is not downloaded yet, after a single granted permission response. Files should be requested one after another, and one that cannot be saved must not stop the rest. The saving error should then appear once, after the last file, and not once per file. Fetching a single attachment must behave as it does now.

At present loadAttachments takes one attachFileName, checks the permission responses and starts one thread_getMSIAttachments call. AMsiMessagesDetail passes it a single filename from its own state, so a message with three missing attachments needs three separate requests, each with a permission response. The data for a better entry point already exists, because openAttachment receives the whole list of MSIAttachment objects and reads isDownloaded and filename from them.

The obstacle is in getMsiMessageContentPjCallback. It is one shared object that handles a result, hides the loader and stops, without knowing whether other files are waiting. It also shows the saving error as soon as a result is not downloaded or has no path. Looping over the file names and calling loadAttachments for each would therefore start all the calls together and could show the same popup several times.

I want the requests to run in sequence, so the callback has to know what comes next. One option is a mutable queue in the presenter that the shared callback empties. Its weakness is stale state: onSuccess is the only method this callback overrides, so a call that fails at the service level would probably leave names in the queue, and a later single fetch would then continue with them. Instead, I build a callback per request in attachmentCallback, which captures messId, the remaining names, showLoader and whether an earlier file has failed. When a run ends early, nothing is left to reset.

fetchAttachments requests the first name and gives the rest to that request's callback. After handling the result and calling hideLoader2, the callback calls fetchAttachments with the remaining names, and an empty list ends the run. A single fetch is then simply a run over a one-element list, so both cases share the same saving check, the same "KGetMSIattachments" tag and the same startWSCall arguments. I prefer this to keeping the old callback field beside a second one that repeats the rule for a saved attachment.

The single case must keep its order of calls. For one file that is saved, the view gets onAttachmentSaved and then hideLoader2, as it does now. For one file without a path, the remaining list is empty and the failure flag is set, so showMessageAndTrack runs before hideLoader2 with the same message and the same "Affichage_popup_Erreur_survenue" tag. The final fetchAttachments call then receives an empty list and returns at once.

As an example, take a message whose a.pdf is already downloaded, while b.pdf and c.pdf are not. Today a caller has to call loadAttachments for b.pdf and again for c.pdf, and if b.pdf comes back without a path, the error appears as soon as that result arrives. With loadPendingAttachments, a.pdf is skipped and b.pdf is requested first. Its failure is only remembered, the loader is hidden, and c.pdf is requested. If c.pdf is saved, the view receives it through onAttachmentSaved and then shows the error once, on account of b.pdf.

The permission rule must be the same for both entry points, so I move it into isAttachmentAccessGranted. The present loop overwrites hasAttachments on every match, which means the last matching response decides. With lastOrNull the result is identical: granted then denied for 1001 gives false, denied then granted gives true, and an empty list gives false. Since lastOrNull does not have to visit every response, the comment on loadAttachments should no longer claim that all of them are scanned. The comment at the top of the file also needs correcting, because it speaks of three callback fields.

The list of names is computed once, before the first request. That matters because the caller may well update its own attachment list when onAttachmentSaved arrives, and such an update must not disturb a run in progress. I use mapNotNull for filename, so an attachment without a name is left out, as there is nothing to request for it. If every attachment is already downloaded, no call starts and no message appears.

Two limits remain. A failure of the web-service call itself does not reach onSuccess, so the run stops there and the inherited handling in AbstractWSCallback probably reports it. I think that is reasonable, since the next request would likely fail too, and I state it in the comment. The loader is also shown and hidden for each file, which keeps every hideLoader2 paired with its own request but may flicker a little. How the view reacts to several onAttachmentSaved calls in a row still has to be checked before the screen uses the new entry point, especially if it opens each file.

Tests should pin down the sequence: with two missing files, the second request starts only after the first result. They should also cover a failure in the first, the last and both positions, each giving exactly one error after the last result. For loadAttachments, they should confirm the unchanged order of view calls for a saved and an unsaved file, and that a final denied response starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the secure-message detail screen. It starts web-service calls to load a message, delete
- * it or fetch an attachment, and each call's result returns through one of three callback fields,
- * which pass it to the view and then hide the loader. openMessage is the entry point: it either
+ * it or fetch attachments. Content and deletion results return through two callback fields, and
+ * each attachment request gets its own callback, which also starts the request for the next file.
+ * Every callback hides the loader once its result is handled. openMessage is the entry point: it either
  * closes the screen with an error or sets up the view and starts the content load. An attachment
  * is fetched only when a permission response grants attachmentPermissionId, and openAttachment
  * either opens an attachment that is already downloaded or asks the view to download it. Every
@@ -41,18 +42,22 @@
         }
     }
 
-    private val getMsiMessageContentPjCallback = object : AbstractWSCallback() {
+    private fun attachmentCallback(messId: String, remaining: List<String>, showLoader: Boolean, hasFailed: Boolean): AbstractWSCallback = object : AbstractWSCallback() {
         override fun onSuccess(result: RetourObject) {
             val attachment = (result as MSIAttachment)
             // An attachment counts as saved only when it is reported downloaded and has a path.
-            // Its body is set to null before the view receives it. Any other result makes the view
-            // show its saving error message with the given tracking tag.
-            if (attachment.isDownloaded && attachment.path != null) {
+            // Its body is set to null before the view receives it. If any file of the run was not
+            // saved, the view shows its saving error message once, after the last file.
+            val isSaved = attachment.isDownloaded && attachment.path != null
+            if (isSaved) {
                 attachment.body = null
                 view.onAttachmentSaved(attachment)
-            } else
+            }
+            val hasError = hasFailed || !isSaved
+            if (hasError && remaining.isEmpty())
                 view.showMessageAndTrack(view.getSavingErrorMessage(), false, "Affichage_popup_Erreur_survenue")
             view.hideLoader2()
+            fetchAttachments(messId, remaining, showLoader, hasError)
         }
     }
 
@@ -61,6 +66,20 @@
             view.onMessageDeleted(result)
             view.hideLoader2()
         }
+    }
+
+    /**
+     * Requests the first file, then the others one by one as each result arrives. hasFailed tells
+     * whether an earlier file of the same run could not be saved.
+     */
+    private fun fetchAttachments(messId: String, fileNames: List<String>, showLoader: Boolean, hasFailed: Boolean) {
+        if (fileNames.isEmpty())
+            return
+
+        val callback = attachmentCallback(messId, fileNames.drop(1), showLoader, hasFailed)
+        startWSCall(Dialogue.thread_getMSIAttachments(WSHandler(callback, "KGetMSIattachments"),
+                Singleton.getInstance().authent.sessionID,
+                messId, fileNames.first()), false, showLoader, true)
     }
 
     override fun getView(): MsiMessagesDetailView {
@@ -103,24 +122,14 @@
     }
 
     /**
-     * Every response is scanned, and the last one whose requestCode equals attachmentPermissionId
+     * Of all the responses, the last one whose requestCode equals attachmentPermissionId
      * decides the outcome. For example, [1001 granted, 1001 denied] ends up denied, so nothing is
      * fetched. An empty list or a list with no match also starts no call.
      */
     fun loadAttachments(lr: List<ReponsePermission>, messId: String, attachFileName: String, showLoader: Boolean) {
-        var hasAttachments = false
-
-        // Vérification de la reponse de permissions sur l'affichage de la pièce jointe
-        for (permission in lr) {
-            if (permission.requestCode == attachmentPermissionId)
-                hasAttachments = permission.isGranted
-        }
-
         // Visibilité de la pièce jointe
-        if (hasAttachments)
-            startWSCall(Dialogue.thread_getMSIAttachments(WSHandler(getMsiMessageContentPjCallback, "KGetMSIattachments"),
-                    Singleton.getInstance().authent.sessionID,
-                    messId, attachFileName), false, showLoader, true)
+        if (isAttachmentAccessGranted(lr))
+            fetchAttachments(messId, listOf(attachFileName), showLoader, false)
     }
 
     fun openAttachment(attachments: ArrayList<MSIAttachment>, viewId: Int, messId: String) {
@@ -134,4 +143,19 @@
             view.downloadAttachment(messId, attachments[viewId].filename)
     }
 
+    /**
+     * Fetches, one after another, every attachment that is not downloaded yet, under the same
+     * permission rule as loadAttachments. A file that cannot be saved does not stop the others,
+     * but a web-service call that fails ends the run.
+     */
+    fun loadPendingAttachments(lr: List<ReponsePermission>, messId: String, attachments: List<MSIAttachment>, showLoader: Boolean) {
+        if (isAttachmentAccessGranted(lr))
+            fetchAttachments(messId, attachments.filterNot { it.isDownloaded }.mapNotNull { it.filename }, showLoader, false)
+    }
+
+    // Vérification de la reponse de permissions sur l'affichage de la pièce jointe
+    private fun isAttachmentAccessGranted(lr: List<ReponsePermission>): Boolean {
+        return lr.lastOrNull { it.requestCode == attachmentPermissionId }?.isGranted ?: false
+    }
+
 }
